The tests for the Android audio and device helpers check only the easy path of each query. Nothing shows that the reported output falls back to the speaker when a wired or Bluetooth device goes away. The device report is checked only with the default phone route and with outputs present. Negative output codes, whole-number frame rates and the disk-space value at the one-megabyte boundary are never exercised. The remote-route and display-mode setup is written inline, so it cannot be reused. The suite should cover these fallbacks and boundaries so that regressions in them show up.

Each test starts from a fresh activity handed to `AdofaiToolsAndroid.setup`. It then shapes the emulated audio manager, media router, display or StatFs and compares the results against fixed values. The existing cases prove a handful of things. A wired output added beside the speaker takes over. A wired headset counts as headphones. Bluetooth needs an A2DP device whose port name matches the route's name. A selected remote route is reported as "Other". Labels 0 to 3 map to names and 4 maps to the error text. The device report lists each output and then the current route. Frame rates are truncated, and available disk space is cut to whole megabytes.

What is missing is the other direction of almost every one of these. `speakerAndWiredOutputs` only adds devices. Nothing shows that the output type and name follow a device when it disappears. That is probably the more common real-world event: a user unplugs headphones mid-session and expects the speaker to be reported again. `bluetoothNeedsA2dpOutputOfTheRouteName` has the same gap. It stops the moment the buds are recognised. The shadow audio manager has a `removeOutputDevice` that mirrors `addOutputDevice`, with the same flag for not firing callbacks, so both reversals can be driven with the calls the file already uses. I add a separate test for the wired case, because its name should say what it checks. I extend the Bluetooth test in place, because its buds variable and route are already set up there.

For the wired reversal the expected values follow from the existing test. With only "Speaker A" registered the query reports ("Speaker", "Speaker A"). Adding "Phones B" reports ("Headphones", "Phones B"). Since the results switch as soon as a device is added, the helpers probably read the device list at call time. Removing "Phones B" should therefore bring back ("Speaker", "Speaker A"). The Bluetooth case works the same way. Once the buds carry `ShadowMediaRouter.BLUETOOTH_DEVICE_NAME` the pair is ("Bluetooth", that name). Removing the buds leaves only the speaker. Even though the Bluetooth route stays in the router, the earlier mismatched-name step shows the route alone is not enough. So the speaker should be reported again.

The device report is checked once, with two outputs and the default "Phone" route. Two cases are missing. One is a report with no outputs at all. The other is a report where a non-default route is selected. In the existing expectation every device line ends in a newline and the route line follows right after. With no outputs registered, the report should probably start directly with "CurrentRoute: Phone, deviceType: 0, playbackType: 0" followed by the same four flag lines. That pins down that nothing else, such as a header or a stray separator, appears when the list is empty.

For the route case I reuse the remote route from `remoteRouteIsOther`. `getAudioOutputName` returns "TV" once that route is selected for live audio. The report's "CurrentRoute" line therefore very probably reads the same selected route, and should print "TV". The playback type was set to `PLAYBACK_TYPE_REMOTE`, which is 1. The device type is never touched, so it stays at the route's default of 0, the same 0 the phone route prints. The expected line becomes "CurrentRoute: TV, deviceType: 0, playbackType: 1". The flag lines stay as in the phone case, because nothing in the test changes Bluetooth SCO, the speakerphone or the wired headset.

Building that remote route takes six lines of setup plus a reflective write to `mSupportedTypes`. It would have to be written twice, so I move it into a `selectRemoteRoute(String name)` helper next to `addOutput` and `setPort`. `remoteRouteIsOther` then becomes a call and an assertion. The comment explaining why `mSupportedTypes` is forced to `ROUTE_TYPE_LIVE_AUDIO` moves into the helper's javadoc, so it stays next to the line it explains. The route category name "Cast" and the selection call are kept exactly as they are. The behaviour being tested does not change, only where the setup lives.

The display setup gets the same treatment. `frameRatesAreTruncated` fetches display 0's `DisplayInfo`, builds two `Display.Mode` objects from the current mode's size and id, and calls `changeDisplay` on the shadow by reflection. I want a second frame-rate case, so this becomes `setFrameRates(float... rates)`. It builds one mode per rate with ids `mode.getModeId() + i`. For two rates that gives the same ids the inline code used: the current id, then one more. The first mode keeps the current mode's id. The display's active mode therefore still appears in the supported list, as it does now. The reflective `changeDisplay` comment moves with it.

The existing frame-rate check covers 59.94 Hz becoming 59, which rules out rounding, since rounding would give 60. It does not show what happens to a rate that is already whole, or to one just under a whole number. The new case uses 60 and 89.99. The expected result is {60, 89}. 60 must come back unchanged. 89.99f is stored as a float a little below 89.99, so truncation gives 89, while rounding would give 90. I keep the rates in ascending order, as the existing test does. That way the test holds whether `getFrameRates` keeps the mode order or sorts. I avoid depending on which of the two it does.

For the output-type labels, the comment already claims that "Any code outside 0 to 3" yields the error label, but only 4 is checked. A negative code is the natural other side of that range. If the switch or lookup behind `audioOutputTypeToString` were ever changed to index an array, -1 would probably throw instead of returning the label. So I assert that -1 also returns "Error: Not a value!". I reword the comment to say both sides of the range are covered.

Disk space has the most exact arithmetic. Robolectric's StatFs uses 4096-byte blocks. The existing case registers 1000 available blocks, which is 4,096,000 bytes, and expects 3.0. With a decimal megabyte that would be 4.096 and would cut to 4. So the helper divides by 1,048,576, and 4,096,000 / 1,048,576 is about 3.906, cut to 3.

The boundary cases follow from that. 256 available blocks are 256 × 4096 = 1,048,576 bytes, which is exactly one such megabyte. The value should be 1.0, whether the code divides in doubles and floors or divides integers by 1024 twice. 255 blocks are 1,044,480 bytes, which is about 0.996 MB. That should be cut to 0.0 (integer division gives 1020 KB, then 0 MB). Those two tests catch an off-by-one in the cut and a switch from truncation to rounding. They also catch a change to a decimal megabyte, which would turn 1,044,480 bytes into 1.0.

In both disk cases the total and free block counts stay at 5000 and 2000, as in the existing test. Free (2000 blocks, about 7.8 MB) stays well above available. If the helper ever read free blocks instead of available ones, both new assertions would fail along with the existing one.

Other tests could be written, but I leave them out on purpose. One is whether a remote route beats a plugged-in speaker or headphones. Another is which of several speakers gets named. A third is how a source-role port is suffixed. Nothing in the current assertions shows how the code orders or labels those cases, and a test that guesses would state behaviour nobody decided on. Everything I add follows from values the existing assertions already fix, or from plain arithmetic on them.

No existing assertion is weakened. `remoteRouteIsOther` and `frameRatesAreTruncated` still check exactly the same values after their setup moves into helpers. The new tests only add checks. The only shadow method that is new to the file is `removeOutputDevice`, reached through `shadowOf` on the audio manager just like `addOutputDevice`. The helpers use only classes that are already imported, so the import list stays the same.

@@ -66,6 +66,39 @@
         assertEquals(name, AdofaiToolsAndroid.getAudioOutputName());
     }
 
+    /**
+     * Creates a remote user route of the given name and selects it for live audio. createUserRoute
+     * yields a user-type route, and giving it the live-audio type lets selectRoute accept it for
+     * ROUTE_TYPE_LIVE_AUDIO.
+     */
+    private static void selectRemoteRoute(String name) {
+        MediaRouter router = AdofaiToolsAndroid.mediaRouter;
+        MediaRouter.UserRouteInfo route = router.createUserRoute(router.createRouteCategory("Cast", false));
+        route.setName(name);
+        route.setPlaybackType(MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE);
+        ReflectionHelpers.setField(route, "mSupportedTypes", MediaRouter.ROUTE_TYPE_LIVE_AUDIO);
+        router.addUserRoute(route);
+        router.selectRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO, route);
+    }
+
+    /**
+     * Replaces display 0's supported modes with one mode per rate, keeping the current size. The
+     * first mode keeps the current mode id, and changeDisplay is reached by reflection on the
+     * shadow to install the modes.
+     */
+    private static void setFrameRates(float... rates) {
+        DisplayInfo info = DisplayManagerGlobal.getInstance().getDisplayInfo(0);
+        Display.Mode mode = info.getMode();
+        Display.Mode[] modes = new Display.Mode[rates.length];
+        for (int i = 0; i < rates.length; i++) {
+            modes[i] = new Display.Mode(mode.getModeId() + i, mode.getPhysicalWidth(), mode.getPhysicalHeight(),
+                    rates[i]);
+        }
+        info.supportedModes = modes;
+        ReflectionHelpers.callInstanceMethod(Shadow.extract(DisplayManagerGlobal.getInstance()), "changeDisplay",
+                ClassParameter.from(int.class, 0), ClassParameter.from(DisplayInfo.class, info));
+    }
+
     @Test
     public void speakerAndWiredOutputs() {
         addOutput(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, "Speaker A");
@@ -74,6 +107,17 @@
         // switch to it.
         addOutput(AudioDeviceInfo.TYPE_WIRED_HEADPHONES, "Phones B");
         assertOutput("Headphones", "Phones B");
+    }
+
+    @Test
+    public void removingWiredOutputFallsBackToSpeaker() {
+        addOutput(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, "Speaker A");
+        AudioDeviceInfo phones = addOutput(AudioDeviceInfo.TYPE_WIRED_HEADPHONES, "Phones B");
+        assertOutput("Headphones", "Phones B");
+        // Unplugging the headphones, again without callbacks, hands both the type and the name
+        // back to the speaker.
+        shadowOf(AdofaiToolsAndroid.audioManager).removeOutputDevice(phones, false);
+        assertOutput("Speaker", "Speaker A");
     }
 
     @Test
@@ -92,19 +136,15 @@
         assertOutput("Speaker", "Speaker A");
         setPort(buds, "mName", ShadowMediaRouter.BLUETOOTH_DEVICE_NAME);
         assertOutput("Bluetooth", ShadowMediaRouter.BLUETOOTH_DEVICE_NAME);
+        // Once the matching A2DP device is gone, the route alone is not enough and the speaker
+        // is reported again.
+        shadowOf(AdofaiToolsAndroid.audioManager).removeOutputDevice(buds, false);
+        assertOutput("Speaker", "Speaker A");
     }
 
     @Test
     public void remoteRouteIsOther() {
-        MediaRouter router = AdofaiToolsAndroid.mediaRouter;
-        MediaRouter.UserRouteInfo route = router.createUserRoute(router.createRouteCategory("Cast", false));
-        route.setName("TV");
-        route.setPlaybackType(MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE);
-        // createUserRoute yields a user-type route, and giving it the live-audio type lets
-        // selectRoute accept it for ROUTE_TYPE_LIVE_AUDIO.
-        ReflectionHelpers.setField(route, "mSupportedTypes", MediaRouter.ROUTE_TYPE_LIVE_AUDIO);
-        router.addUserRoute(route);
-        router.selectRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO, route);
+        selectRemoteRoute("TV");
         assertOutput("Other", "TV");
     }
 
@@ -114,8 +154,9 @@
         assertEquals("Headphones", AdofaiToolsAndroid.audioOutputTypeToString(1));
         assertEquals("Bluetooth", AdofaiToolsAndroid.audioOutputTypeToString(2));
         assertEquals("Other", AdofaiToolsAndroid.audioOutputTypeToString(3));
-        // Any code outside 0 to 3 falls to the error label.
+        // Any code outside 0 to 3, above or below, falls to the error label.
         assertEquals("Error: Not a value!", AdofaiToolsAndroid.audioOutputTypeToString(4));
+        assertEquals("Error: Not a value!", AdofaiToolsAndroid.audioOutputTypeToString(-1));
     }
 
     @Test
@@ -134,17 +175,34 @@
     }
 
     @Test
+    public void devicesReportWithoutOutputsStartsWithTheRoute() {
+        // With no outputs registered there are no device lines, so the route line comes first.
+        assertEquals("CurrentRoute: Phone, deviceType: 0, playbackType: 0"
+                + "\nisBluetoothScoAvailableOffCall:false\nisBluetoothScoOn:false"
+                + "\nisSpeakerphoneOn:false\nisWiredHeadsetOn:false", AdofaiToolsAndroid.getDevices());
+    }
+
+    @Test
+    public void devicesReportNamesTheSelectedRemoteRoute() {
+        // The remote route's playback type shows as 1, while its device type keeps the default 0.
+        selectRemoteRoute("TV");
+        assertEquals("CurrentRoute: TV, deviceType: 0, playbackType: 1"
+                + "\nisBluetoothScoAvailableOffCall:false\nisBluetoothScoOn:false"
+                + "\nisSpeakerphoneOn:false\nisWiredHeadsetOn:false", AdofaiToolsAndroid.getDevices());
+    }
+
+    @Test
     public void frameRatesAreTruncated() {
-        DisplayInfo info = DisplayManagerGlobal.getInstance().getDisplayInfo(0);
-        Display.Mode mode = info.getMode();
-        info.supportedModes = new Display.Mode[] {
-            new Display.Mode(mode.getModeId(), mode.getPhysicalWidth(), mode.getPhysicalHeight(), 59.94f),
-            new Display.Mode(mode.getModeId() + 1, mode.getPhysicalWidth(), mode.getPhysicalHeight(), 120f)};
-        // changeDisplay is reached by reflection on the shadow to install both modes on display 0.
-        ReflectionHelpers.callInstanceMethod(Shadow.extract(DisplayManagerGlobal.getInstance()), "changeDisplay",
-                ClassParameter.from(int.class, 0), ClassParameter.from(DisplayInfo.class, info));
+        setFrameRates(59.94f, 120f);
         // 59.94 Hz comes back as 59, so rates are cut rather than rounded.
         assertArrayEquals(new int[] {59, 120}, AdofaiToolsAndroid.getFrameRates());
+    }
+
+    @Test
+    public void wholeFrameRatesStayAndNearWholeOnesAreCut() {
+        // An exact 60 Hz stays 60, while 89.99 Hz, a hundredth under 90, still comes back as 89.
+        setFrameRates(60f, 89.99f);
+        assertArrayEquals(new int[] {60, 89}, AdofaiToolsAndroid.getFrameRates());
     }
 
     @Test
@@ -155,4 +213,18 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 5000, 2000, 1000);
         assertEquals(3.0, AdofaiToolsAndroid.getAvailableDiskSpace(), 0);
     }
+
+    @Test
+    public void diskSpaceAtExactlyOneMegabyte() {
+        // 256 available blocks of 4096 bytes are 1,048,576 bytes, exactly one megabyte.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 5000, 2000, 256);
+        assertEquals(1.0, AdofaiToolsAndroid.getAvailableDiskSpace(), 0);
+    }
+
+    @Test
+    public void diskSpaceJustBelowOneMegabyteIsZero() {
+        // One block fewer, 1,044,480 bytes, falls short of a megabyte and is cut to 0.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 5000, 2000, 255);
+        assertEquals(0.0, AdofaiToolsAndroid.getAvailableDiskSpace(), 0);
+    }
 }
